pick(), which the personal-info test and other tests share, assumes the newest fragment on the screen is the picker that the row just opened. If a row opens no picker, or a non-dialog fragment is added after the picker, it breaks with an index, cast or null-pointer error. It may also turn and confirm the wrong dialog. It should work only on the one dialog the click brought up, and fail with a clear message otherwise. It should also check that confirming closes the picker. Tests should pin down both the failure and the closed state.

pick() clicks a row, idles the main looper, and then takes `getFragments().get(getFragments().size() - 1)` as the picker. It casts that to DialogFragment, turns `wheel_first` and clicks `dialog_confirm`. Its own comment states the assumption: "no other fragment may be added between the click and this line". Nothing in the helper enforces that. When the assumption fails, the test breaks in a way that has nothing to do with the screen under test.

The failure modes follow from that one line. If the click opens nothing and the screen holds no fragments, the call is `get(-1)`, which throws an IndexOutOfBoundsException. If the screen holds some other fragment, either the cast throws a ClassCastException or the helper silently works on a dialog the row never opened. An example of the other fragment is a headless one that a library probably attaches when it loads an image such as the uploaded ID photo. Another is a dialog left over from an earlier step. Older support libraries can also return null from `getFragments()` when nothing was ever added, which turns the same mistake into a NullPointerException. The helper is shared with other tests, so any of these reads as "the picker is broken" rather than "this row opened no picker".

I want pick() to identify the picker from what the click actually changed. Before clicking, I take a snapshot of the dialogs that are currently showing. After the click and the idle, I take the snapshot again and keep only the dialogs that are new. Exactly one new dialog must remain. Zero means the row opened nothing. More than one means the helper cannot know which dialog to turn. Either case becomes an AssertionError that says how many dialogs opened. That matches the style of `field()`, which already converts reflection failures into AssertionError.

The snapshot needs a small helper, shownDialogs(). It walks the activity's fragment list and keeps entries that are DialogFragments, are added, and have a dialog that is showing. Checking `getDialog().isShowing()` matters. A DialogFragment that was dismissed but not yet removed, or that has no dialog, is not something the user could be turning. Non-dialog fragments are passed over entirely, so a headless fragment added after the click no longer hides the picker. A null list yields an empty result. The helper is package-visible like `pick`, `field` and `editTexts`, so other tests can use it too.

I considered a simpler alternative: scan backwards from the end of `getFragments()` for the last DialogFragment. That would avoid the ClassCastException from a headless fragment. It would still pick up a dialog that was already showing before the click, and it would still "succeed" when the row opened nothing but an older dialog remained. Comparing before and after is the only option that answers the real question of what this click opened. Fragment equality is identity, so `removeAll` on the two lists is exact.

Two smaller sharpenings belong to the same goal. If the opened dialog has no view, or its `wheel_first` is not a WheelView, the old code fails with an NPE or a cast error. Now it fails with an AssertionError that names the dialog. After the confirm click and the second idle, I check that the dialog is no longer among the shown dialogs. The old comment only said the idle lets the confirm's result be applied. If a picker stayed open after confirming, the next pick's snapshot would still exclude it correctly, but the user would be looking at a stuck picker. That is a real defect of the screen, and the test should report it.

Consider the happy path in the existing test with `R.id.layout_edu` and item 3. Today, with only the education picker added, the last fragment is that picker and everything works. Under the new lines, `before` is empty, the post-click list holds just the education dialog, `opened` has size 1, and the wheel is set to 3. After confirm, shownDialogs no longer contains it. The outcome is the same as before, so the main test keeps passing unchanged.

Now consider the case the task is about: a row that opens no dialog. `R.id.takePicture` is one; the main test already shows that clicking it starts the capture activity. Under the old code, calling pick on it gives `get(-1)` if the screen has no fragments, or a cast error or a wrong-dialog pick if it has some. Under the new code, `opened` is empty and the helper throws an AssertionError with the message "Expected the row to open one picker but it opened 0". I will pin that exact message in a new test. The test logs in a separate user, waits for the education list like the main test does so the screen is settled, and calls pick on the photo row. It asserts the message in the catch and calls `fail` if no AssertionError came. That needs a static import of `fail`. I use try/catch rather than `expected = AssertionError.class` so a failing `idleUntil` cannot pass the test by accident.

In the main test I add one assertion after the address pick: no dialog is showing before the street is filled. Each pick already checks its own dialog closed. This assertion covers the whole sequence at the point where the test starts reading the root view for EditTexts. A picker left over there would lie in its own window over the street field, even though `editTexts(submit.getRootView())` would not see its views.

The loop over fragments needs `android.support.v4.app.Fragment`, so that import sits with DialogFragment and FragmentActivity in the existing alphabetical order. `ArrayList` and `List` are already imported.

Some comments become false. The comment in pick() about the newest fragment no longer describes the code, so it is replaced by one explaining which dialog is taken and which are passed over. The doc line of pick() gains the failure conditions. The file header says each picker "is turned with pick()"; I extend it to say pick() works only on the dialog the row's click brought up. I rewrap the following sentence without changing its wording.

For other callers, pick() keeps its signature and its behaviour on a row that opens exactly one picker which closes on confirm. What changes is that misuse now fails with an AssertionError instead of an IndexOutOfBounds, ClassCast or NullPointer exception, or instead of silently working. A picker that does not close on confirm now fails the calling test. Both changes are the point of the task.

One edge remains. A dialog that the screen shows only after a later looper turn, beyond the single `idle()` after the click, would count as zero opened. The old code would have missed that dialog too, because it read the fragment list at the same moment. So the timing is unchanged, and the new message at least says what happened.

The tests then pin down three things. A real picker row still yields its dialog and the chosen item. A row that opens no picker fails with the stated message. No picker remains on screen once the picks are done.

@@ -3,20 +3,23 @@
  * are shared with other tests. The screen's model is read by reflection through field(), because
  * the test waits on values the screen keeps privately: loaded options, the uploaded ID photo key
  * and the picked address. A generated JPEG is handed back as the capture result and each picker is
- * turned with pick(). A too-short street is refused with a toast, while a valid one saves,
- * finishes the screen and marks the server user "personal".
+ * turned with pick(), which works only on the one dialog the row's click brought up. A too-short
+ * street is refused with a toast, while a valid one saves, finishes the screen and marks the
+ * server user "personal".
  */
 package com.zalleza.loan.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,8 @@
         // Item 0 of the address picker yields province, city and district joined with no
         // separator.
         assertEquals("北京市北京市东城区", personInfo(activity).userInfo.address0);
+        // Every picker closed on its confirm, so no dialog lies over the street field.
+        assertTrue(shownDialogs(activity).isEmpty());
 
         View submit = activity.findViewById(R.id.submit_btn);
         // The street is taken as the first EditText in view order below the root.
@@ -88,18 +93,68 @@
         assertEquals(personInfo(activity).idCardKey, user.idPhotoKey);
     }
 
-    /** Opens the picker behind the row, turns its first wheel to the item and confirms. */
+    @Test
+    public void aRowThatOpensNoPickerFailsThePick() throws Exception {
+        logIn("13800000003");
+        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        idleUntil(() -> !personInfo(activity).education.isEmpty());
+        // The photo row starts the capture screen and opens no dialog, so there is no picker to
+        // turn.
+        try {
+            pick(activity, R.id.takePicture, 0);
+        } catch (AssertionError e) {
+            assertEquals("Expected the row to open one picker but it opened 0", e.getMessage());
+            return;
+        }
+        fail("pick() turned a picker that the row never opened");
+    }
+
+    /**
+     * Opens the picker behind the row, turns its first wheel to the item and confirms. Fails if
+     * the row opens no picker or more than one, or if the picker stays open after confirming.
+     */
     static void pick(FragmentActivity activity, int row, int item) {
+        List<DialogFragment> before = shownDialogs(activity);
         activity.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The newest fragment is taken as the picker just opened, so no other fragment may be
-        // added between the click and this line.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1);
-        ((WheelView) dialog.getView().findViewById(R.id.wheel_first)).setCurrentItem(item);
+        // The picker is the one dialog the click brought up; dialogs already showing and
+        // fragments that are not dialogs, such as headless ones added meanwhile, are passed over.
+        List<DialogFragment> opened = shownDialogs(activity);
+        opened.removeAll(before);
+        if (opened.size() != 1) {
+            throw new AssertionError("Expected the row to open one picker but it opened " + opened.size());
+        }
+        DialogFragment dialog = opened.get(0);
+        View wheel = dialog.getView() == null ? null : dialog.getView().findViewById(R.id.wheel_first);
+        if (!(wheel instanceof WheelView)) {
+            throw new AssertionError("The opened dialog " + dialog + " has no first wheel");
+        }
+        ((WheelView) wheel).setCurrentItem(item);
         dialog.getView().findViewById(R.id.dialog_confirm).performClick();
         // Idled again so the confirm's result is applied before the next pick or assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // The confirm must also close the picker, or it would stay over the screen.
+        if (shownDialogs(activity).contains(dialog)) {
+            throw new AssertionError("The picker " + dialog + " stayed open after confirming");
+        }
+    }
+
+    /** The dialogs a screen has on display, in the order they were added. */
+    static List<DialogFragment> shownDialogs(FragmentActivity activity) {
+        List<DialogFragment> shown = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Older support libraries give null when no fragment was ever added.
+        if (fragments == null) {
+            return shown;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && fragment.isAdded()
+                    && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                shown.add((DialogFragment) fragment);
+            }
+        }
+        return shown;
     }
 
     private static PersonInfoModelV3 personInfo(PersonInfoActivity activity) {
